The parcel layout of a vehicle reading is written out twice: once as the sequence of write calls in writeToParcel and once as the matching sequence of reads in the Parcel constructor. The two agree today, but nothing enforces it. If a field is added, moved or retyped on one side only, every value after it comes back in the wrong field, or scrambled, with no error. The field order should be stated once and used in both directions, so the two sides cannot drift apart. The parcel contents and every getter's result must stay exactly as they are.

The class carries 21 fields and is passed between Android components as a Parcelable. Parcel values carry no names. writeToParcel therefore writes the fields in a fixed order, and the protected constructor that CREATOR calls must read them back in exactly that order. I checked the two sequences against each other. Both go acurry, bateria, consumomegas, fecha, fecharegistro, gps, gsm, hora, then the int idPunto, then ignition and intensidadSenial, the doubles latitud and longitud, nivelbateria, the double rumbo, five more Strings, and finally the int idVehiculo. They match. So no reading is corrupted today.

The weakness is structural. The same order is typed out twice, 21 lines against 21 lines, in two methods that sit far apart in the class. Only prose ties them together: the class comment, the constructor's doc comment and the comment on the last read all say the two must change together. The Parcel itself gives no protection. If someone adds a String after hora in writeToParcel and forgets the constructor, readInt for idPunto starts consuming bytes that were written for that String. From there every later field is offset, and the doubles are probably read from the middle of string data. The parcel does not fail; it just produces a Recorrido with plausible-looking but wrong coordinates, which the map code would then place somewhere. A mismatch in type alone, such as making rumbo an int on one side, would do the same.

Because this class is also filled by Gson through Retrofit (a presenter receives an ArrayList of Recorrido), its field set is likely to grow whenever the server adds something. That makes a one-sided change a realistic risk, not a theoretical one.

I want the order to exist in exactly one place, walked by both directions. My plan is a private method, copyFields(Parcel, boolean writing), that lists every field once in the current order. Each line has the form field = stringField(parcel, writing, field), or the intField / doubleField equivalent. Each helper does one thing per direction. When writing, it calls the same write method used today and returns the value it was given, so the field is assigned its own value back. When reading, it ignores the value it was given and returns the next read. The constructor becomes a call to copyFields(in, false), and writeToParcel becomes a call to copyFields(parcel, true). A field added in copyFields is then both written and read, at the same position and with the same type, by construction.

I considered keeping the two methods and adding a round-trip check instead. That would still leave two lists to maintain; it only catches the drift later. I also considered the reflective approach, iterating over declared fields. Declaration order from reflection is not guaranteed, and it would make the parcel layout depend on something the compiler and runtime are free to change. An explicit list with typed helpers keeps the layout as readable as it is now and adds no library.

A single method with writing if/else branches per field would also work, but it would double the lines and put the order back into two halves of one method. The helper form keeps one line per field, and that line names the field, its type and its position together.

The parcel contents must not change, because a Recorrido may sit in a Bundle or saved state while the app is running. The helpers call exactly the methods used today: writeString, writeInt and writeDouble on the way out, and readString, readInt and readDouble on the way in. copyFields lists the fields in the same order as the current bodies. So the bytes written for any instance are identical to what writeToParcel produces now, and parcels written before and after the change are interchangeable.

Null handling stays as the comments describe. writeString accepts null and readString returns null where null was written, so stringField needs no special case. An unset String still comes back as null, and unset numbers still come back as zero.

There is one new behaviour inside writeToParcel: every field is assigned during a write, although each is assigned the value it already holds. For the Strings that is the same reference, and for the primitives the same value, so no getter can observe a difference. The only way it could matter is if another thread were writing the same fields during parceling. That would already be unsafe with plain reads, so I accept it.

copyFields is called from the constructor. That is safe only because it is private, and so cannot be overridden by a subclass of this non-final class. The helpers are private static and do not touch instance state at all. The constructor stays protected and CREATOR stays public static final with the same name, so the framework finds it as before. No getter, setter, toString or the no-argument constructor is affected, so the Gson path and the code that reads getLatitud, getLongitud, getHora and getVelocidad for the excess-speed marker get exactly what they get now.

Here is an example. Take a reading with acurry "5", hora "10:42", idPunto 12, latitud -3.99, longitud -79.2, rumbo 270.0, idVehiculo 7, and every other String null. Today writeToParcel emits writeString("5"), then writeString(null) six more times for bateria through gsm, then writeString("10:42"), writeInt(12), and so on, ending with writeInt(7). The constructor reads the same sequence back, so toString shows the same values. With the new code, copyFields(parcel, true) makes exactly that sequence of calls. copyFields(in, false) then makes the matching reads, so the rebuilt object's toString is identical.

Now the failure the change prevents. Suppose a future field is added only to the write side after hora. Today idPunto would then read part of the new String's data, and latitud and longitud would be read from the wrong offsets, so the rebuilt object holds nonsense. With one shared list, that partial change cannot be expressed.

Several comments need mending. The class comment says the two sequences must change together; it should say they now share one list. The constructor's doc comment describes reading in the order writeToParcel wrote. The CREATOR comment says the read order lives in the constructor. The writeToParcel comment describes writing each field. Each should point at copyFields, which now carries the layout description: eight Strings, an int, two Strings, two doubles, a String, a double, five Strings and a final int. The note about appending after idVehiculo moves there too.

A test should fill every field with a distinct value, write the instance, reset the parcel's data position to 0 and rebuild it through CREATOR.createFromParcel. It should then compare toString output. It should also check that the data position after reading equals the data size, so every written value was consumed. A second case with all Strings left null should come back null. A third case should compare the bytes from marshall() against a parcel filled by hand with the explicit write sequence, to pin the layout itself.

@@ -4,7 +4,8 @@
  * Parcelable. A caller builds it with the no-argument constructor and the setters. writeToParcel
  * flattens the 21 fields in a fixed order, and CREATOR rebuilds an instance through the protected
  * Parcel constructor, which reads them back in that same order. Because parcel values carry no
- * names, those two sequences must always change together.
+ * names, both directions walk one shared list of fields in copyFields, so the order is stated
+ * only once and cannot differ between writing and reading.
  */
 package com.example.loja.Modelo;
 
@@ -48,37 +49,43 @@
     }
 
     /**
-     * Reads fields strictly in the order writeToParcel wrote them: eight Strings, an int, two
-     * Strings, two doubles, a String, a double, five Strings and a final int. Adding or moving a
-     * field in only one of the two methods makes every later read pick up a value written for a
-     * different field.
+     * Reads every field through copyFields, the same list writeToParcel writes through, so the
+     * read order always matches the write order.
      */
     protected Recorrido(Parcel in) {
-        // readString returns null where null was written, so unset String fields come back as null
-        // after the round trip.
-        acurry = in.readString();
-        bateria = in.readString();
-        consumomegas = in.readString();
-        fecha = in.readString();
-        fecharegistro = in.readString();
-        gps = in.readString();
-        gsm = in.readString();
-        hora = in.readString();
-        idPunto = in.readInt();
-        ignition = in.readString();
-        intensidadSenial = in.readString();
-        latitud = in.readDouble();
-        longitud = in.readDouble();
-        nivelbateria = in.readString();
-        rumbo = in.readDouble();
-        skyevento = in.readString();
-        temperatura = in.readString();
-        velocidad = in.readString();
-        versionapp = in.readString();
-        versiontrama = in.readString();
-        // Last read, matching the final writeInt in writeToParcel; anything appended must be added
-        // after it on both sides.
-        idVehiculo = in.readInt();
+        copyFields(in, false);
+    }
+
+    /**
+     * The one place that fixes the parcel layout: eight Strings, an int, two Strings, two doubles,
+     * a String, a double, five Strings and a final int, in declaration order. With writing true
+     * every field is written and assigned its own value back; with writing false the current
+     * values are ignored and each field takes the next value read from the parcel. A field joins
+     * the parcel by one line here, and anything appended goes after idVehiculo. Private so that
+     * calling it from the constructor is safe.
+     */
+    private void copyFields(Parcel parcel, boolean writing) {
+        acurry = stringField(parcel, writing, acurry);
+        bateria = stringField(parcel, writing, bateria);
+        consumomegas = stringField(parcel, writing, consumomegas);
+        fecha = stringField(parcel, writing, fecha);
+        fecharegistro = stringField(parcel, writing, fecharegistro);
+        gps = stringField(parcel, writing, gps);
+        gsm = stringField(parcel, writing, gsm);
+        hora = stringField(parcel, writing, hora);
+        idPunto = intField(parcel, writing, idPunto);
+        ignition = stringField(parcel, writing, ignition);
+        intensidadSenial = stringField(parcel, writing, intensidadSenial);
+        latitud = doubleField(parcel, writing, latitud);
+        longitud = doubleField(parcel, writing, longitud);
+        nivelbateria = stringField(parcel, writing, nivelbateria);
+        rumbo = doubleField(parcel, writing, rumbo);
+        skyevento = stringField(parcel, writing, skyevento);
+        temperatura = stringField(parcel, writing, temperatura);
+        velocidad = stringField(parcel, writing, velocidad);
+        versionapp = stringField(parcel, writing, versionapp);
+        versiontrama = stringField(parcel, writing, versiontrama);
+        idVehiculo = intField(parcel, writing, idVehiculo);
     }
 
     public String getAcurry() {
@@ -281,8 +288,9 @@
 
     /**
      * Android finds this field by the exact name CREATOR and needs it public and static.
-     * createFromParcel delegates to the protected constructor so the read order lives in one
-     * place, and newArray lets the framework allocate typed arrays; for example, size 3 gives
+     * createFromParcel delegates to the protected constructor, which reads through the same field
+     * list that writeToParcel writes through, and newArray lets the framework allocate typed
+     * arrays; for example, size 3 gives
      * three null slots.
      */
     public static final Creator<Recorrido> CREATOR = new Creator<Recorrido>() {
@@ -307,31 +315,47 @@
     }
 
     /**
-     * The flags argument i is ignored. Every field is written in declaration order, and
-     * writeString accepts null, so unset Strings need no special case.
+     * The flags argument i is ignored. Every field is written through copyFields in declaration
+     * order, and writeString accepts null, so unset Strings need no special case.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(acurry);
-        parcel.writeString(bateria);
-        parcel.writeString(consumomegas);
-        parcel.writeString(fecha);
-        parcel.writeString(fecharegistro);
-        parcel.writeString(gps);
-        parcel.writeString(gsm);
-        parcel.writeString(hora);
-        parcel.writeInt(idPunto);
-        parcel.writeString(ignition);
-        parcel.writeString(intensidadSenial);
-        parcel.writeDouble(latitud);
-        parcel.writeDouble(longitud);
-        parcel.writeString(nivelbateria);
-        parcel.writeDouble(rumbo);
-        parcel.writeString(skyevento);
-        parcel.writeString(temperatura);
-        parcel.writeString(velocidad);
-        parcel.writeString(versionapp);
-        parcel.writeString(versiontrama);
-        parcel.writeInt(idVehiculo);
+        copyFields(parcel, true);
+    }
+
+    /**
+     * Writes value and returns it when writing is true; otherwise ignores value and returns the
+     * next String read, which is null where null was written.
+     */
+    private static String stringField(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it when writing is true; otherwise ignores value and returns the
+     * next int read.
+     */
+    private static int intField(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value and returns it when writing is true; otherwise ignores value and returns the
+     * next double read.
+     */
+    private static double doubleField(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
     }
 }
